Unpacking an update package writes each entry straight over whatever already sits in the target directory. If the archive turns out to be damaged halfway through, or the disk fills up, the directory is left holding some new files, some old ones and perhaps one cut-off file, so content that worked before is lost. An unpack that fails while reading the archive or writing out its content should leave the files already in the target directory as they were. A successful unpack should give the same result as today. The archive should also not stay open afterwards.

Today unzip opens the archive, walks its entries and resolves each one directly below dir. Each entry's bytes go through a FileOutputStream opened on that resolved file, and the comment beside it says what follows: a file already present is truncated and overwritten. Reading the archive and replacing the live content are therefore one and the same step.

That is fine as long as every entry can be read and written. When one cannot, the IOException leaves the method after earlier entries have already replaced their old counterparts. The file being written at that moment has already been truncated, so its old content is gone and the new content is incomplete. Nothing in the loop can put either back.

This matters because of how the method is used. The update service unpacks the bundle archive into its download directory with the last argument false, then runs the signature check and the file check on the directory that holds the archive. Those checks can report a mixed directory, but they cannot repair it. If that directory held a usable bundle before, it is probably unusable after a failed unpack.

Take a target /d/patch that already holds hash.json and index.bundle, and an archive with new versions of both plus a third entry, assets/logo.png, whose compressed data is damaged. Suppose the entries come in that order. Under the present code the first two are replaced, then reading the third throws. The directory ends up with a new hash.json, a new index.bundle and an incomplete logo.png. With the new code the same exception reaches the caller, but hash.json and index.bundle still have their old bytes and no logo.png appears.

The way to get there is to split the work in two. First every entry is written into a staging directory; only when that has finished without an exception are the files moved to their final places. Failures that come from the archive or from lack of space happen in the first half, where the only files touched are in staging. The second half consists of renames and directory creation, which need next to no extra space.

I considered giving each file its own temporary neighbour and renaming it as soon as it is complete. That would cure the cut-off file but not the mixture: in the example, hash.json and index.bundle would still be new when the third entry fails. I also considered swapping the whole target directory for a freshly extracted one. That does not suit this method, because files in the target that the archive does not mention survive an unpack today, and the archive itself probably lies in that same directory. Merging the staged tree into the target keeps both.

Staging goes inside dir, under a fixed name held in STAGING_DIR_NAME. Being inside keeps it on the same file system as the destination, which renameTo needs, and asks for no write access to the parent directory. A fixed name means that leftovers from a killed process are found and cleared at the start of the next run, where randomly named directories would pile up. The price is that the name is reserved: an archive with a top-level entry called that would lose it, and two simultaneous unpacks into one directory would disturb each other. Writing over each other's files is no better today, so I accept that.

The existing check that an entry resolves below dir stays as it is, with the same message. What changes is what happens next: the canonical path minus the dirCanonicalPath prefix becomes the path below staging. For /d/patch the prefix is "/d/patch/", nine characters, so /d/patch/assets/logo.png becomes assets/logo.png and is written to the staging directory under that path. Deriving it from the canonical path, instead of joining the raw entry name to staging, guarantees that a file finally lands exactly where it lands today. An entry that fails the check still ends the unpack with an IOException, only now without the entries before it having reached the target.

The move walks the staged tree. A directory is created in the target if need be and its content merged into it, so existing files beside the new ones survive. A file is renamed over its predecessor. I ignore the result of mkdirs there on purpose, as the present loop does for directory entries: it returns false for a directory that already exists, and if the directory really cannot be made, moving the first file into it fails and raises the exception.

The second half is not atomic as a whole. If a rename fails in the middle, for instance because a directory occupies the place of a file, the files moved before it are already new. Closing that gap would need backups and a rollback, with failure cases of their own. Each single file is at least either entirely old or entirely new at that point, and the failures that remain are far rarer than a bad download or a full disk. Replacing by rename is what Android does; on a Windows development machine renameTo may refuse to overwrite, so a local test of the overwrite case there has to be checked.

There is a cost in space. While staging is filled, the old and the new version of a replaced file exist side by side, so an unpack needs room for the full extracted content in addition to what is already there. On a nearly full device an unpack that used to squeeze through could now fail, though it would fail without damaging the old files. I think that is the right trade for an update.

The archive handle belongs to the same change. The present code creates the ZipFile as a local inside the method and the task wants it closed afterwards, so unzip now owns it and closes it in a finally block, on success and on failure alike. It is opened before staging is created, so a file that is no archive at all still throws from the ZipFile constructor and no staging directory ever appears. The extraction loop receives the open archive as a parameter, which also lets its body keep its shape.

For callers the signature, the declared IOException and the result of a successful unpack stay the same. The target directory is still created up front, so after a failure it may exist and be empty where it did not exist before, just as now. Staging is deleted in a finally block whichever way the unpack ends. That deletion ignores errors, but a leftover that cannot be cleared makes the next mkdirs return false, and the method then reports it with the message it already uses for directories it cannot create.

A test should pin down four things. An archive with a damaged later entry, unpacked over existing files, throws and leaves every old byte in place with no staging directory behind. A good archive replaces files of the same name, creates nested directories and leaves unrelated files alone. A stale staging directory with junk in it does not leak that junk into the target. An entry that resolves outside the target still throws, and the valid entries listed before it do not show up.

@@ -4,7 +4,8 @@
  * a Base64 RSA signature. checkSignOfHashFile verifies that signature over the MD5 of hash.json
  * with SHA256withRSA and an embedded public key. isAllFileExits confirms that every listed file
  * exists and, on request, that its MD5 matches. unzip extracts an archive into a target directory
- * and rejects entries that would resolve outside it.
+ * and rejects entries that would resolve outside it. The archive is first unpacked completely into
+ * a staging directory, so a failure while reading it leaves the files in the target as they were.
  */
 package com.belvitix.fund.vcs;
 
@@ -37,6 +38,13 @@
 import java.util.zip.ZipFile;
 
 public class VcsUpdateHelper {
+
+    /**
+     * Directory below the unzip target that holds the extracted files until all of them are
+     * complete. It lies inside the target so that moving a file out of it is a plain rename on the
+     * same file system.
+     */
+    private static final String STAGING_DIR_NAME = ".unzip_staging";
 
     /**
      * Every failure, including a malformed key, bad Base64 or a missing algorithm, is caught and
@@ -160,6 +168,9 @@
 
     /**
      * 解压文件
+     * <p>
+     * 先完整解压到临时目录，全部成功后再移动到目标目录；解压中途失败时，目标目录中已有的文件保持不变。
+     * 目标目录中与压缩包条目同名的文件会被替换，其余文件保留。
      *
      * @param file   压缩文件
      * @param dir    指定解压目录
@@ -185,21 +196,50 @@
             throw new IOException(String.format("创建目录%s失败", dir.getPath()));
         }
 
+        // Opened before anything is staged, so a file that is no archive at all fails right here.
+        ZipFile zipFile = new ZipFile(file);
+        try {
+            File staging = new File(dir, STAGING_DIR_NAME);
+            // A process killed during an earlier run may have left its staging directory behind.
+            deleteRecursively(staging);
+            if (!staging.mkdirs()) {
+                throw new IOException(String.format("创建目录%s失败", staging.getPath()));
+            }
+            try {
+                extractToStaging(zipFile, dir, staging);
+                // Only reached when every entry has been read and written without an exception.
+                moveChildren(staging, dir);
+            } finally {
+                deleteRecursively(staging);
+            }
+        } finally {
+            zipFile.close();
+        }
+    }
+
+    /**
+     * Writes every entry below staging, at the relative path it is to have below dir. Nothing in
+     * dir outside staging is touched.
+     */
+    private static void extractToStaging(ZipFile zipFile, File dir, File staging)
+            throws IOException {
         // The trailing separator keeps a sibling path such as /d/patch2 from passing a startsWith
         // check against /d/patch.
         String dirCanonicalPath = dir.getCanonicalPath() + File.separator;
-        ZipFile zipFile = new ZipFile(file);
         Enumeration<? extends ZipEntry> es = zipFile.entries();
         ZipEntry zipEntry;
         // One 4096-byte buffer is reused for every entry.
         byte[] buffer = new byte[4096];
         while (es.hasMoreElements()) {
             zipEntry = es.nextElement();
-            File unzip = new File(dir, zipEntry.getName());
+            String targetPath = new File(dir, zipEntry.getName()).getCanonicalPath();
             // 防止条目名通过 "../" 写到解压目录之外
-            if (!unzip.getCanonicalPath().startsWith(dirCanonicalPath)) {
+            if (!targetPath.startsWith(dirCanonicalPath)) {
                 throw new IOException("Illegal zip entry: " + zipEntry.getName());
             }
+            // The path below staging is taken from the resolved target path, so the later move
+            // puts the file exactly where the entry name points.
+            File unzip = new File(staging, targetPath.substring(dirCanonicalPath.length()));
             if (zipEntry.isDirectory()) {
                 unzip.mkdirs();
                 continue;
@@ -219,8 +259,8 @@
             BufferedInputStream is = null;
             try {
                 is = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-                // FileOutputStream truncates an existing file, so files already present are
-                // overwritten.
+                // Staging starts out empty, so a file already present here comes from an earlier
+                // entry with the same path; the later entry overwrites it.
                 os = new BufferedOutputStream(new FileOutputStream(unzip));
                 int read;
                 while ((read = is.read(buffer)) != -1) {
@@ -237,4 +277,37 @@
             }
         }
     }
+
+    /**
+     * Moves the content of from into to. Directories are merged with existing ones, files replace
+     * existing files of the same name, and everything else in to is kept.
+     */
+    private static void moveChildren(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException(String.format("读取目录%s失败", from.getPath()));
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                // mkdirs also returns false when the directory already exists. If it really cannot
+                // be created, moving the first file into it fails below.
+                target.mkdirs();
+                moveChildren(child, target);
+            } else if (!child.renameTo(target)) {
+                throw new IOException(String.format("移动文件%s失败", target.getPath()));
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for a plain file and for a path that does not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
